The install step mishandles the auto-start setting of its helper service on devices where the system's forbidden auto-run list is consulted. A helper that is on that list is treated as already allowed, so it is never enabled before the bind. A helper that is not on it gets its auto-start switched off afterwards. Separately, when the bind is refused or throws, the install step still waits a full minute for a connection. The helper's real auto-start state should decide whether the setting is touched, and a failed bind should not cause that wait.

The setup around the bind reads one or two lists from `ActivityManager` by reflection and keeps whichever came last in `autoStartApps`. It then reduces that list to `inType`, which is true when the list contains the helper package. If `inType` is false, `AutoStartHelper.setAutoStart` is called with true before `bindService` and with false in the `finally` block.

That reduction works for `getAutoStartList`, where being listed means that auto-start is allowed. It is wrong for `getForbiddenAutoRunPackages`, which replaces the first result when the `Build.BRAND` check matches. Being on a forbidden list means the opposite, yet the same `contains` call is applied to both. The cause is that one variable holds two lists with opposite meanings, and nothing records which of them was stored last.

Both outcomes of the forbidden lookup go wrong. Suppose the list holds the helper package. Today `inType` is true, so auto-start is never turned on, and the bind is attempted while the system still forbids the helper to start. With the new lines the lookup gives `autoStartAllowed` as false, so `inType` is false, and the setting is turned on before the bind and off again afterwards.

Now suppose the forbidden list is empty. Today `inType` is false, so `setAutoStart` runs with true and then with false, and a helper that was free to start ends up switched off. That probably also puts it on the forbidden list for the next install, which then runs into the first case. With the new lines `autoStartAllowed` is true, `inType` is true, and neither call is made.

I want each lookup to translate its own list into an answer about the helper, because that is the only point where the meaning of the list is known. So I replace the list variable with a nullable Boolean. The first lookup stores the result of `contains` and the second stores its negation. I could instead keep the list and add a flag that says how to read it, but then the flag and the list would have to be kept in step, particularly when the second lookup throws and the first result has to stand.

That fallback needs care. If `getForbiddenAutoRunPackages` throws, the assignment is never reached, so the answer from `getAutoStartList` survives with its correct sense. If both lookups fail, the value stays null and counts as not allowed, which matches what the empty list does today. In that case the setting is still turned off at the end without its earlier state being known. I keep that on purpose, because the alternative is to leave auto-start enabled for a package that may never have had it. The package name for the comparison comes from the intent `i`, so the lookups ask about the same package that is being bound.

The second problem is in the same bind step. The result of `bindService` is only used to write a log line, and an exception is caught, so in both cases the code goes on to `await` on `fetch.latch` for up to one minute. The latch is probably counted down by the connection when the service connects. After a refused bind no connection is coming, so the coroutine holds its thread for the whole timeout and then finds no installer anyway.

I record the result in `bound`, which starts as false and is assigned only from `bindService`. It therefore also covers an exception thrown by `setAutoStart` before the bind is attempted. The wait then runs only when `bound` is true. For a `bindService` call that returns false, the present lines log the message and then wait for up to one minute. The new lines log the same message and go straight on to the `fetch.installer` check. Counting the latch down by hand on failure would also end the wait, but it would signal a connection that never happened to anything else that holds the same latch.

An accepted bind keeps its present behaviour: the same one-minute limit applies, and a timeout or an interruption is still swallowed. The `fetch.installer` check after the wait is untouched, so an installer that is present is still used even when this particular bind failed. The comments near the setting and the wait also need new wording, since they speak of the helper being listed and of a wait that always happens.

Tests should pin down the calls to `setAutoStart` for each lookup result. A helper on the forbidden list should give one call with true and then one with false, and a helper absent from it should give none. The allowed list should give the reverse, and a failed forbidden lookup should leave the allowed list's answer in force. For the wait, a context whose `bindService` returns false or throws should let the body finish promptly, while an accepted bind should still wait on the latch.

@@ -222,37 +222,43 @@
                     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
                     val obj = manager.javaClass
-                    // If every lookup fails, the list falls back to empty, so the helper counts as
-                    // not allowed to auto-start and gets toggled on around the bind.
-                    var autoStartApps: List<String?>? = null
+                    // Stays null until a lookup succeeds. The two lists below have opposite
+                    // meanings, so each lookup stores its answer for the helper, not its list.
+                    var autoStartAllowed: Boolean? = null
                     // Hidden ActivityManager APIs, looked up by reflection
                     try {
-                        autoStartApps = obj.getMethod("getAutoStartList").invoke(manager) as List<String?>
+                        val allowedApps = obj.getMethod("getAutoStartList").invoke(manager) as List<String?>
+                        autoStartAllowed = allowedApps.contains(i.getPackage())
                     } catch (e: Exception) {
                         Logger.logError("getAutoStartList", e)
                     }
-                    // When yp.f_2.t matches Build.BRAND against ITEL, a successful forbidden-list
-                    // lookup replaces the earlier result.
+                    // When yp.f_2.t matches Build.BRAND, a successful forbidden-list lookup
+                    // replaces the earlier answer. Being on this list means that auto-start is
+                    // denied, so the answer is negated. A failed lookup keeps the earlier answer.
                     if (yp.f_2.t(Build.BRAND, "ITEL", false)) {
                         try {
-                            autoStartApps = obj.getMethod("getForbiddenAutoRunPackages").invoke(manager) as List<String?>
+                            val forbiddenApps = obj.getMethod("getForbiddenAutoRunPackages").invoke(manager) as List<String?>
+                            autoStartAllowed = !forbiddenApps.contains(i.getPackage())
                         } catch (e: Exception) {
                             Logger.logError("getForbiddenAutoRunPackages", e)
                         }
                     }
-                    if (autoStartApps == null) {
-                        autoStartApps = arrayListOf()
-                    }
-                    val inType = autoStartApps.contains("com.skyroam.silverhelper")
-
-                    // Auto-start is turned on only if the helper was not already listed. The
-                    // finally block turns it off again, so the setting returns to its earlier
-                    // state even when binding throws.
+                    // If every lookup fails, the helper counts as not allowed to auto-start and
+                    // gets toggled on around the bind.
+                    val inType = autoStartAllowed ?: false
+
+                    // bound tells whether the system accepted the bind. It stays false when
+                    // bindService returns false or when anything up to that call throws.
+                    var bound = false
+                    // Auto-start is turned on only if the helper was not already allowed. The
+                    // finally block turns it off again, so a setting that could be read returns to
+                    // its earlier state even when binding throws.
                     try {
                         if (!inType) {
                             AutoStartHelper.setAutoStart(context, "com.skyroam.silverhelper", true)
                         }
-                        if (!context.bindService(i, fetch.connection as androidx.room.p_2, Context.BIND_AUTO_CREATE)) {
+                        bound = context.bindService(i, fetch.connection as androidx.room.p_2, Context.BIND_AUTO_CREATE)
+                        if (!bound) {
                             Log.e("geniex", "install service can't start")
                         }
                     } catch (e: Exception) {
@@ -262,11 +268,15 @@
                             AutoStartHelper.setAutoStart(context, "com.skyroam.silverhelper", false)
                         }
                     }
-                    // Waits up to one minute; a timeout or an interruption is swallowed, and if
-                    // nothing set an installer meanwhile the let block below does not run.
-                    try {
-                        (fetch.latch as CountDownLatch).await(1, TimeUnit.MINUTES)
-                    } catch (e: Exception) {
+                    // Waits only after an accepted bind, because no connection follows a failed
+                    // one. The wait lasts up to one minute; a timeout or an interruption is
+                    // swallowed, and if nothing set an installer meanwhile the let block below
+                    // does not run.
+                    if (bound) {
+                        try {
+                            (fetch.latch as CountDownLatch).await(1, TimeUnit.MINUTES)
+                        } catch (e: Exception) {
+                        }
                     }
                 }
                 (fetch.installer as InstallService?)?.let { installer ->
